Binding a native ad row in the library grid is more expensive than it needs to be. Every bind builds the whole ad layout from XML again and throws away the one already in the row's container, even when a recycled row simply goes from one ad to another. That work lands on the main thread during scrolling. Please make repeated binds of an ad row cheap. A row must still show only its current ad, with nothing left over from an earlier one, and clicks and impressions must still be attributed properly.

Today convert calls LayoutAdImageBinding.inflate whenever the bean carries an ad, fills the result, then clears the container and adds the new root. Nothing built for the previous bind survives. Inflation means parsing the layout and constructing every view in it, including a MediaView and a NativeAdView, and the binding runs on the main thread while the grid scrolls. The container, though, outlives the bind: a recycled holder comes back with the same fl_adLayout and a perfectly usable ad layout already inside it.

So I want each container to keep its ad layout and refill it. The binding has to be remembered per container and not in a field of the provider: the list adapter registers a single NativeAdProvider, which therefore serves every ad row, and one shared binding would be pulled from row to row. A keyed tag on the container fits well. I use R.id.fl_adLayout as the key, which is already at hand and leaves the container's plain tag free. Rebinding through getChildAt(0) would be weaker, because the row layout may well start with some other child in that container, and binding against that would fail.

Registration splits naturally from filling. The mediaView, headlineView and callToActionView assignments and the CENTER_CROP scale type concern the views, not the ad, so they belong with inflation and need to happen once per layout. What changes with each ad is the media content, the texts and the setNativeAd call. The rule that registration precedes setNativeAd still holds, because a layout is only ever obtained already registered, and the comment on populateNativeAdView should now say that it relies on this.

Reuse brings one hazard that a fresh layout never has, which is stale content. The headline is assigned unconditionally, so it is always overwritten. The media content is only set when it is non-null, so an ad without it would leave the previous ad's picture in place. The call to action is an optional asset too, and its old label could linger or influence the button's size. I could reset each of these by hand, but passing null to setMediaContent depends on what the SDK version accepts. It is simpler to reuse a layout only for an ad that has both assets, and to inflate for any other. Such ads are probably the minority, and they then behave exactly as they do now.

It is tempting to go further and return early when the container already shows the same ad. I decide against it. The same NativeAd can be bound to a second holder in between, and setNativeAd then ties it to that holder's view. Coming back to the first holder, an early return would leave the ad registered elsewhere. Calling populateNativeAdView on every bind keeps the attribution right, and it is cheap next to inflation.

Take a container that is bound to ad A and then to ad B, both with media and an action. Under the present lines that is two inflations, and the child after the second bind is a different view from the first. Under the new lines the first bind finds no tag, inflates, adds the root and stores the binding; the second finds the binding, refills it, sees that root.parent is already the container and touches no children. One inflation, same child.

If B has a null callToAction instead, the stored binding is ignored, a fresh layout is inflated, the container is emptied and the new root replaces the old one, with the tag updated to match. A third ad with both assets then reuses B's layout. The parent check also covers a container that something else has emptied: the stored root is simply put back.

A test should pin that two successive complete ads leave the identical child view with the second headline, that an ad without media or without an action gets a new child, and that the container never holds more than one child after a bind. The file's opening comment, which promises a fresh layout for each bind, has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google Mobile Ads native ad as a library grid row with item view type 101. convert
- * inflates a fresh ad layout for each bind, fills it through populateNativeAdView, and swaps it
- * into the row's container. Rows whose bean has no ad are left unchanged.
+ * keeps one ad layout per row container and refills it through populateNativeAdView on later
+ * binds; an ad without media or a call to action gets a fresh layout. Rows whose bean has no ad
+ * are left unchanged.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.library
 
@@ -19,16 +20,24 @@
 
 class NativeAdProvider : BaseItemProvider<LibraryBean>() {
     /**
-     * The media, headline and action views are registered on the NativeAdView before setNativeAd
-     * is called, so the SDK can attribute clicks and impressions to them.
+     * Inflates an ad layout and registers its media, headline and action views on the
+     * NativeAdView. The registration concerns the views, not the ad, so once per layout is enough.
      */
-    private fun populateNativeAdView(nativeAd: NativeAd, binding: LayoutAdImageBinding) {
+    private fun inflateAdLayout(): LayoutAdImageBinding {
+        val binding = LayoutAdImageBinding.inflate(LayoutInflater.from(context))
         val adView = binding.nativeAdView
         adView.mediaView = binding.adMedia
         adView.mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
         adView.headlineView = binding.tvTitle
         adView.callToActionView = binding.tvAction
+        return binding
+    }
 
+    /**
+     * Expects a binding from inflateAdLayout: the views must be registered before setNativeAd
+     * is called, so the SDK can attribute clicks and impressions to them.
+     */
+    private fun populateNativeAdView(nativeAd: NativeAd, binding: LayoutAdImageBinding) {
         nativeAd.mediaContent?.let { binding.adMedia.setMediaContent(it) }
         binding.tvTitle.text = nativeAd.headline
 
@@ -44,7 +53,7 @@
         }
 
         // Assign native ad object to the native view.
-        adView.setNativeAd(nativeAd)
+        binding.nativeAdView.setNativeAd(nativeAd)
     }
 
     override val itemViewType: Int
@@ -59,11 +68,20 @@
         val nativeAd = libraryBean.nativeAd
         if (nativeAd != null) {
             Log.d("NativeManager", "ItemAdImage")
-            val binding = LayoutAdImageBinding.inflate(LayoutInflater.from(context))
+            // An ad without media or an action does not overwrite every view, so only a complete
+            // ad may go into a layout that has already shown another one.
+            val isComplete = nativeAd.mediaContent != null && nativeAd.callToAction != null
+            val current = fl.getTag(R.id.fl_adLayout) as? LayoutAdImageBinding
+            val binding = current?.takeIf { isComplete } ?: inflateAdLayout()
+            // Populated even for the same ad, which another row may have claimed in the meantime.
             populateNativeAdView(nativeAd, binding)
-            // Old children are removed first, so a recycled container never shows two ads stacked.
-            fl.removeAllViews()
-            fl.addView(binding.root)
+            if (binding.root.parent !== fl) {
+                // Old children are removed first, so a recycled container never shows two ads
+                // stacked.
+                fl.removeAllViews()
+                fl.addView(binding.root)
+                fl.setTag(R.id.fl_adLayout, binding)
+            }
         }
     }
 }
